The tabbed configuration view loses track of the selected tab while no model is set. If the user changes tab in that state, the next model goes to the tab that was left, the visible tab misses its own, and nothing is highlighted. The view should follow the selection with or without a model: highlight it, tell the parent, drop the old tab's dynamic buttons. Each new model should bind the selected tab, including version support from that tab's model. A position without a model should leave its tab empty, not fail. Tearing down should destroy the current tab only once.

The view has one job that matters here: the tab on screen must be bound to the model at its own position. The present code keeps that promise through `currentTab`, which is supposed to name the selected view. It holds only as long as a model is present on every tab change, and nothing in the class guarantees that.

The weak spot is the early return in the change listener. It stores `oldTab = currentTab`, puts every tab back to the default colour and, when `getModel()` is null, returns. `setCurrentTab` is never reached, so the pane shows one view while `currentTab` still names another. The parent is not told the new index either.

That stale reference then does harm in `setModelObject`. When `currentTab` is not null, the code reads the selected index from the pane, fetches the tab model for that index and hands it to `currentTab`. The index comes from the pane and the view comes from the field, and nothing checks that the two agree.

Take three tabs A, B and C with tab models T0, T1 and T2, and A bound to T0. The model is cleared and the user picks index 2. Under the present code `currentTab` stays A and no tab is highlighted. When the model comes back, the selected index is 2, so A receives T2 although it is the inventory of position 0, so to speak, and C, which is on screen, is not given T2 by this branch. The highlight stays missing too, because that branch never sets a colour.

It gets worse if the user then goes back to A. The listener sets `oldTab` to A, because the field is stale, and `currentTab` to A as well. A is given T0 and refreshed, and then `oldTab.setModelObject(null)` runs on that same view. The visible tab ends up with no model at all, and no exception is raised by these calls to hint at it.

Under the new code the same steps come out right. Picking index 2 without a model highlights C, makes it `currentTab` and reports 2 to the parent. When the model returns, `currentTab` is read from the pane, so it is C, and C gets T2. Going back to A has `oldTab` as C and `currentTab` as A, so A gets T0 and C is the one detached.

I could patch only the listener by moving `setCurrentTab` above the null check. That cures the binding in the example, but not the missing highlight, and it leaves three separate pieces of binding code that already disagree. The listener and the first-time branch set version support from the tab model, while the branch for an existing current tab only swaps the model. A tab first selected without a model would then be bound with whatever version support it happened to have, and a model for a different product would keep the old support as well.

So I prefer one private routine that binds the selected tab, and one that paints the highlight. The listener and `setModelObject` both go through them, and the split between first call and later calls disappears. `setModelObject` takes the current view straight from the pane, which makes the selection the single source of truth. The call that sets the selected index to itself goes away, since selecting the index already selected fires no change event.

Refreshing stays with the listener. `setModelObject` does not refresh the tab in either of its present branches, and I do not want to start doing so, because callers probably refresh on their own. The binding routine therefore returns whether it found a model, and the listener refreshes only when it did. A view with no model is never asked by the listener to refresh from one.

Advancing `currentTab` without a model has a consequence for the dynamic buttons. Today the stale field means the tab left behind can still be passed to `removeDynamicButtons` on a later switch. Once the field moves on, that chance is gone, so the buttons have to be dropped at the moment of leaving, model or not. That is why the whole leaving sequence now runs on every switch, in the order it has now: report the index, drop the buttons, bind the new tab, detach the old one.

`destroy` clears both references, so a later switch can arrive with `oldTab` null. At present, with a model set, that ends in a caught exception at the detach call, and without one the early return hides it. As the early return goes, I skip both the button removal and the detach when there is no tab to leave. A position whose tab model is null is similar: the listener and the first-time branch dereference it now, while the later branch simply passes null on. I settle on the lenient form everywhere, so the tab is just empty.

`destroy` also has a flaw that follows from the same two fields. A finished switch ends with `oldTab = currentTab`, so after going from A to B both name B and its `destroy` is called twice. I keep that assignment, since outside code may read the old tab, and compare the two references in `destroy` instead. B is then destroyed once, and a previous tab that really is different is still destroyed.

Two effects reach outside the class. `EthernetPortView` selects `getTabIndex()` on this view and hands it a model, so a tab chosen while no model is set should now survive, where the parent's old index probably pulls the pane back today. And `setCurrentTab` is public: a caller that names an unselected view will find that the next `setModelObject` goes by the pane instead. I think that is right, because the model it fetches was always the one for the pane's position, but it is worth checking that no caller relies on the other reading.

A test should use three stub tabs that record their calls. It should clear the model, select index 2, set the model again and assert that C holds T2 with version support applied, that the parent got index 2 and that only C is highlighted. It should then return to A and assert that A keeps T0 and C is detached. Further cases should pin that a null tab model leaves the tab empty without a refresh, that a second model renews the version support, and that `destroy` after a switch reaches the current tab exactly once.

@@ -4,7 +4,9 @@
  * every tab, installs one selection listener and binds the selected tab to
  * getModel().getTabModel(index). On each tab switch the listener highlights the chosen tab,
  * reports the index to the parent view, drops the previous tab's dynamic buttons, then loads the
- * new tab and detaches the old one. currentTab and oldTab are shared by the listener, destroy and
+ * new tab and detaches the old one. The same steps run while no model is set, except that the new
+ * tab is left empty and is not refreshed, so currentTab keeps following the selection and the next
+ * model reaches the tab on screen. currentTab and oldTab are shared by the listener, destroy and
  * the accessors.
  */
 package com.belreNex.pcgui.view;
@@ -34,7 +36,15 @@
 	  * tabs may be added.
 	  */
 	 private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+	 /**
+	  * The tab being left while a switch is handled. Once the switch has finished it refers to the
+	  * same view as currentTab.
+	  */
 	 private ConfigView oldTab;
+	 /**
+	  * The selected tab. It is updated on every tab switch, with or without a model, and read again
+	  * from the pane whenever a model is set.
+	  */
 	 private ConfigView currentTab;
 	 private ConfigView parentView;
 	 /**
@@ -113,36 +123,25 @@
 				    JTabbedPane pane = (JTabbedPane)evt.getSource();
 				    // Captures the tab being left before currentTab is replaced below.
 				    oldTab = currentTab;
-				    //set all backgrounds to default
-				    for (int i = 0; i < tabbedPane.getComponentCount(); i++)
-				    {
-					     // All tabs are reset first so only the newly selected one ends up
-					     // highlighted.
-					     tabbedPane.setBackgroundAt(i, UIResources.getColorResource("NetworkAlarms.AlarmsTable.BG"));
-				    }
-				    // With no model, the switch only resets the colours and binds nothing.
-				    if(getModel()==null)
-				 	  return;
-				    // get selected tab
+				    highlightSelectedTab();
+				    // The selection is tracked and reported even while no model is set.
 				    int selectedTab = pane.getSelectedIndex();
-				    //make the selected tab have a highlighted background
-				    tabbedPane.setBackgroundAt(selectedTab, UIResources.getColorResource("ObjectArea.EntityTable.Selection.BG"));
-				    // Tab models are indexed by tab position, so tab 2 gets getTabModel(2).
-				    ConfigScreenModel currentConfigScreenModel = getModel().getTabModel(selectedTab);
 				    ConfigView selectedComponent = (ConfigView)pane.getSelectedComponent();
 					setCurrentTab(selectedComponent);
 					parentView.setTabIndex(selectedTab);
 				    try
 				    {
 					     // remove the previous tab's dynamic buttons
-					     parentView.removeDynamicButtons(oldTab);
-					     MLSupport support=new MLSupportView((ProductSupport)currentConfigScreenModel.getIProductSupport());
-					     currentTab.setVersionSupport(support);
-					     currentTab.setModelObject(currentConfigScreenModel);
-					     currentTab.refreshFromModel();
+					     // (there is none on the first switch after destroy)
+					     if (oldTab != null)
+						      parentView.removeDynamicButtons(oldTab);
+					     // A tab without a model has nothing to refresh from.
+					     if (bindSelectedTab())
+						      currentTab.refreshFromModel();
 					     // The old tab is detached only after the new tab has been loaded and
 					     // refreshed.
-					     oldTab.setModelObject(null);
+					     if (oldTab != null)
+						      oldTab.setModelObject(null);
 					     // update old tab
 					     oldTab = currentTab;
 				    }
@@ -153,43 +152,11 @@
 			   }
 		  };
 		  tabbedPane.addChangeListener(tabChangeListener);
-		  tabbedPane.setSelectedIndex(tabbedPane.getSelectedIndex());
-		  if (currentTab != null)
-		  {
-			   // An existing current tab only gets its model re-pointed here, and its version
-			   // support is left as it was.
-			   int selectedTab = tabbedPane.getSelectedIndex();
-			   if(getModel()!=null)
-			   {
-				    ConfigScreenModel currentConfigScreenModel = getModel().getTabModel(selectedTab);
-				    currentTab.setModelObject(currentConfigScreenModel);
-			   }
-			   else
-				    currentTab.setModelObject(null);
-		  }
-		  else
-		  {
-			   // On the first call, the pane's selected component becomes the current tab.
-			   currentTab = (ConfigView)tabbedPane.getSelectedComponent();
-			   if (currentTab != null)
-			   {
-				    int selectedTab = tabbedPane.getSelectedIndex();
-				    if(getModel()!=null)
-				    {
-					     tabbedPane.setSelectedIndex(selectedTab);
-					     ConfigScreenModel currentConfigScreenModel = getModel().getTabModel(selectedTab);
-					     // Version support comes from the selected tab's own model, not from the
-					     // container's model.
-					     MLSupport support=new MLSupportView((ProductSupport)currentConfigScreenModel.getIProductSupport());
-					     currentTab.setVersionSupport(support);
-					     tabbedPane.setBackgroundAt(selectedTab, UIResources.getColorResource("ObjectArea.EntityTable.Selection.BG"));
-					     // set new model
-					     currentTab.setModelObject(currentConfigScreenModel);
-				    }
-				    else
-					     currentTab.setModelObject(null);
-			   }
-		  }
+		  // The pane's selection decides which tab is bound, on the first call and on every later
+		  // one. The tab is not refreshed here.
+		  currentTab = (ConfigView)tabbedPane.getSelectedComponent();
+		  highlightSelectedTab();
+		  bindSelectedTab();
 	 }
 	 
 	 @Override
@@ -220,7 +187,9 @@
 		  // cleared.
 		  if (currentTab != null)
 			   currentTab.destroy();
-		  if (oldTab != null)
+		  // After a finished tab switch both references name the same tab, which must be
+		  // destroyed only once.
+		  if (oldTab != null && oldTab != currentTab)
 			   oldTab.destroy();
 		  currentTab = null;
 		  oldTab = null;
@@ -244,6 +213,44 @@
 	 public void setCurrentTab(ConfigView newCurrentTab)
 	 {
 		  currentTab=newCurrentTab;
+	 }
+	 
+	 /**
+	  * Gives the selected tab the highlighted background and every other tab the default one.
+	  */
+	 private void highlightSelectedTab()
+	 {
+		  int selectedTab = tabbedPane.getSelectedIndex();
+		  for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		  {
+			   String colorName = i == selectedTab ? "ObjectArea.EntityTable.Selection.BG" : "NetworkAlarms.AlarmsTable.BG";
+			   tabbedPane.setBackgroundAt(i, UIResources.getColorResource(colorName));
+		  }
+	 }
+	 
+	 /**
+	  * Binds the current tab to the model at the selected position. The tab is left without a
+	  * model if the container has none, or has none for that position.
+	  * 
+	  * @return true if the tab now has a model it can be refreshed from
+	  */
+	 private boolean bindSelectedTab()
+	 {
+		  if (currentTab == null)
+			   return false;
+		  // Tab models are indexed by tab position, so tab 2 gets getTabModel(2).
+		  ConfigScreenModel tabModel = null;
+		  if (getModel() != null)
+			   tabModel = getModel().getTabModel(tabbedPane.getSelectedIndex());
+		  if (tabModel != null)
+		  {
+			   // Version support comes from the selected tab's own model, not from the
+			   // container's model.
+			   MLSupport support=new MLSupportView((ProductSupport)tabModel.getIProductSupport());
+			   currentTab.setVersionSupport(support);
+		  }
+		  currentTab.setModelObject(tabModel);
+		  return tabModel != null;
 	 }
 	 
 	 /**
